The check-in tests only ever check into Glimmerhook and accept the dialog, so two behaviours go untested. The first is backing out of the check-in dialog, which should leave Trakt untouched. The second is checking into a different movie while one is already running, then using the offered cancel to make room for it. Nothing confirms that the second check-in really replaces the first.

Both should be covered end to end, with the home bar naming the movie actually being watched. The helpers should let a test open any movie and stop at the check-in dialog.

Each test opens a profile with openGlimmerhook and checks in with checkIn. That helper finds the toolbar item titled with R.string.checkin and selects it. It then takes the latest dialog, reads the prefilled text from editTextDialogUserInput, and clicks the positive button, all in one step. A test cannot stop at the open dialog and do anything else with it, so dismissing the dialog is never exercised. If the negative button sent a check-in anyway, nothing here would notice.

The second gap is which movie is involved. Only Glimmerhook is ever built, because openGlimmerhook hard-codes its IMDb id, TMDb id and title. aCheckInWhileAnotherRunsOffersToCancelThatOne checks into the same movie twice and stops once checkin_canceled shows and watchingOnTrakt() is false. It never shows that, after cancelling, a check-in actually succeeds. It also never uses a second movie, which is the common case: someone checked in to one film starts another. And it never confirms which movie Trakt thinks is running, because watchingOnTrakt only answers whether some movie is being watched.

I want to split the work along the seams that already exist. openGlimmerhook becomes a thin call to openMovie(imdb, tmdb, title), which builds the Movie and intent exactly as before. The Glimmerhook values stay tt9001556, 900145 and "Glimmerhook", so the first test's assertion on the started intent's IMDb id still reads the same id. The comment there about the home-bar test reading the IMDb id back stays true, since the ids are still set the same way.

checkIn is cut in two. openCheckinDialog does the menu search and selection and returns the AlertDialog still showing. checkIn calls it, then reads the message and clicks the positive button as before. Inside openCheckinDialog I also assert that a dialog came up and is showing. Without that, a missing dialog would surface later as a NullPointerException on dialog.findViewById, so the new assertions make the helper stricter, not looser. checkIn still returns the prefilled message, so the existing assertEquals("I'm watching Glimmerhook", checkIn(profile)) is unaffected.

To say which movie is running without guessing at the shape of Trakt's watching response, I reuse the home bar. The first test already builds a MainActivity and waits until rl_checkin_bar is visible and tv_checkin_bar_movie_title reads "Glimmerhook". I move that into homeBarShowing(title), which builds a fresh home screen, waits for the bar to show that title, and returns the activity. The first test calls it with "Glimmerhook" and then looks the bar up again by id for its click and its visibility check. The wait condition is the same, now parameterised on the title, so that test checks exactly what it checked before.

I considered giving watchingOnTrakt a return value of the watched movie's title or id instead. That would mean relying on fields of the getWatching result that the file has never read; it only reads result.movie against null. The home bar is already trusted by the suite to reflect the running check-in, and it is what a user sees, so it is the better witness.

The first new test, dismissingTheCheckInDialogChecksNothingIn, signs in, opens Glimmerhook, opens the dialog and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, no "Checked into Glimmerhook" text is visible under the decor view, and watchingOnTrakt() is false. The assertNull on the shown search needs a new static import alongside the other Assert imports.

Under the present helpers that test cannot be written, because checkIn always presses positive. Under the new helpers it runs as follows. Before the click, openCheckinDialog has confirmed the dialog is up. After the click, a standard AlertDialog button dismisses the dialog, so isShowing is false. Since no request should have been sent, watchingOnTrakt's callback should report ok with no movie and the method returns false.

There is an edge here. If a faulty implementation sent the check-in asynchronously after a negative click, the request could still be in flight when watchingOnTrakt polls. The check would then pass by luck. The visible-text assertion is immediate for the same reason, so neither catches a late request perfectly. Still, each catches the synchronous mistake of wiring both buttons to the same listener, which is the likely regression. The finally block cancels and signs out as in the other tests, so a stray check-in cannot leak into the next test.

The second new test, anotherMovieCanBeCheckedIntoOnceTheRunningCheckInIsCanceled, checks into Glimmerhook and waits for "Checked into Glimmerhook". It then opens a second profile via openMovie("tt9001557", 900146, "Ashvane"). The dialog there should prefill "I'm watching Ashvane", following the same pattern the first test pins for Glimmerhook, and I assert that. That makes the prefilled message's dependence on the movie title explicit rather than coincidental.

Pressing Check in on Ashvane should show checkin_already_in_progress. Before pressing the cancel action, I check homeBarShowing("Glimmerhook") to confirm that merely trying the second movie has not replaced the first. After cancel_checkin is clicked and checkin_canceled appears, a second checkIn on Ashvane should yield "Checked into Ashvane". watchingOnTrakt() is then true, and homeBarShowing("Ashvane") confirms the running check-in is now the new film.

Two cases show the difference. With Glimmerhook running, checking into Ashvane under today's helpers could only be simulated by rebuilding a Glimmerhook profile, since no other movie can be opened. With openMovie, the Ashvane profile carries tt9001557 and 900146, the prompt reads "I'm watching Ashvane", and the final bar title is "Ashvane" rather than "Glimmerhook". The second case is the dismissed dialog: nothing happens and watching stays false.

Edge cases I keep in mind follow. The shown search returns the first exact match that isShown, so stale texts such as checkin_canceled may remain on screen. That does not matter, because each wait looks for one specific string. The second movie's ids are invented like Glimmerhook's, and the backend the suite runs against probably accepts arbitrary ids the same way, though that still has to be checked. The class comment names openGlimmerhook and checkIn as the helpers, so it needs updating to mention openMovie, openCheckinDialog and homeBarShowing.

No non-test code changes. openGlimmerhook, checkIn, shown, watchingOnTrakt and cancelOnTrakt keep their names and results. The existing two tests keep every assertion. The first only swaps its inline home-bar wait for the helper with the same condition.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of checking in to a movie on Trakt while signed in through TraktAccount.
- * openGlimmerhook opens a profile from a full movie JSON, and checkIn picks the Check in menu item
- * and confirms its dialog. shown searches the view tree for visible text. watchingOnTrakt and
+ * openMovie opens a profile from a full movie JSON (openGlimmerhook for the usual movie),
+ * openCheckinDialog picks the Check in menu item and leaves its dialog open, and checkIn also
+ * confirms that dialog. homeBarShowing opens a home screen and waits for its check-in bar to name
+ * a movie. shown searches the view tree for visible text. watchingOnTrakt and
  * cancelOnTrakt call TraktApi directly and wait for their callbacks. Each test signs in first and,
  * in finally, cancels any check-in and signs out, so a check-in left by a failed assertion does
  * not carry into the next test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,23 @@
 
     /** Glimmerhook as a list passes it to its screen. */
     private static MovieProfileActivity openGlimmerhook() {
+        return openMovie("tt9001556", 900145, "Glimmerhook");
+    }
+
+    /** A movie as a list passes it to its screen. */
+    private static MovieProfileActivity openMovie(String imdb, int tmdb, String title) {
         Movie movie = new Movie();
         // Both ids are set; the IMDb id is what the home-bar test later reads back from the intent
         // the bar starts.
-        movie.getIds().setImdb("tt9001556");
-        movie.getIds().setTmdb(900145);
-        movie.setTitle("Glimmerhook");
+        movie.getIds().setImdb(imdb);
+        movie.getIds().setTmdb(tmdb);
+        movie.setTitle(title);
         Intent intent = new Intent().putExtra("movie", movie.toJsonFullObject().toString());
         return Robolectric.buildActivity(MovieProfileActivity.class, intent).setup().get();
     }
 
-    /** Menu › Check in, then the dialog's Check in button; returns the dialog's message. */
-    private static String checkIn(MovieProfileActivity profile) {
+    /** Menu › Check in; returns the dialog it opens, still showing. */
+    private static AlertDialog openCheckinDialog(MovieProfileActivity profile) {
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
         MenuItem item = null;
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -69,11 +77,30 @@
         assertNotNull(item);
         profile.onOptionsItemSelected(item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Menu › Check in, then the dialog's Check in button; returns the dialog's message. */
+    private static String checkIn(MovieProfileActivity profile) {
+        AlertDialog dialog = openCheckinDialog(profile);
         // The prefilled message is read from the dialog's text field before the positive button
         // sends it.
         String message = ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** A fresh home screen, once its check-in bar shows the given movie title. */
+    private static MainActivity homeBarShowing(String title) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = home.findViewById(R.id.rl_checkin_bar);
+        TextView shownTitle = home.findViewById(R.id.tv_checkin_bar_movie_title);
+        // The bar appears asynchronously on the new home screen, so the wait needs both its
+        // visibility and the movie title.
+        Idle.until(() -> bar.getVisibility() == View.VISIBLE && title.contentEquals(shownTitle.getText()));
+        return home;
     }
 
     private static View shown(View view, String text) {
@@ -121,12 +148,8 @@
             Idle.until(() -> shown(root, "Checked into Glimmerhook") != null);
             assertTrue(watchingOnTrakt());
 
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home = homeBarShowing("Glimmerhook");
             View bar = home.findViewById(R.id.rl_checkin_bar);
-            TextView title = home.findViewById(R.id.tv_checkin_bar_movie_title);
-            // The bar appears asynchronously on the new home screen, so the wait needs both its
-            // visibility and the movie title.
-            Idle.until(() -> bar.getVisibility() == View.VISIBLE && "Glimmerhook".contentEquals(title.getText()));
             bar.performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(MovieProfileActivity.class.getName(), opened.getComponent().getClassName());
@@ -167,4 +190,50 @@
             TraktAccount.signOut();
         }
     }
+
+    @Test
+    public void dismissingTheCheckInDialogChecksNothingIn() {
+        TraktAccount.signIn();
+        try {
+            MovieProfileActivity profile = openGlimmerhook();
+            AlertDialog dialog = openCheckinDialog(profile);
+            // The negative button only closes the dialog; no check-in is sent, so nothing is
+            // confirmed on screen and Trakt reports no movie being watched.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shown(profile.getWindow().getDecorView(), "Checked into Glimmerhook"));
+            assertFalse(watchingOnTrakt());
+        } finally {
+            cancelOnTrakt();
+            TraktAccount.signOut();
+        }
+    }
+
+    @Test
+    public void anotherMovieCanBeCheckedIntoOnceTheRunningCheckInIsCanceled() {
+        TraktAccount.signIn();
+        try {
+            MovieProfileActivity glimmerhook = openGlimmerhook();
+            checkIn(glimmerhook);
+            Idle.until(() -> shown(glimmerhook.getWindow().getDecorView(), "Checked into Glimmerhook") != null);
+
+            MovieProfileActivity ashvane = openMovie("tt9001557", 900146, "Ashvane");
+            assertEquals("I'm watching Ashvane", checkIn(ashvane));
+            View root = ashvane.getWindow().getDecorView();
+            Idle.until(() -> shown(root, ashvane.getString(R.string.checkin_already_in_progress)) != null);
+            // Trying the second movie alone does not replace the running check-in.
+            homeBarShowing("Glimmerhook");
+
+            shown(root, ashvane.getString(R.string.cancel_checkin)).performClick();
+            Idle.until(() -> shown(root, ashvane.getString(R.string.checkin_canceled)) != null);
+            // With the first check-in canceled, the second movie goes through and takes the bar.
+            checkIn(ashvane);
+            Idle.until(() -> shown(root, "Checked into Ashvane") != null);
+            assertTrue(watchingOnTrakt());
+            homeBarShowing("Ashvane");
+        } finally {
+            cancelOnTrakt();
+            TraktAccount.signOut();
+        }
+    }
 }
